Building a program tree from the Tangibl builders does not give the caller a stable result. The builder hands back the very nodes it keeps appending to. Any later `with*` call on the same builder silently extends trees that were already returned. Building a start builder twice also yields two `Start` roots sharing one main chain.

Each `build()` should return a chain of its own that no later builder call can change. Building only once, as every current caller does, must produce exactly the same shape as today, and an empty builder must still build to null.

`TangiblFlowBuilder` builds the chain as it goes. Each `with*` call creates a node, and the private `withFlowNode` links it from the previous tail's `next` and moves `lastNode` onto it. `build()` then just returns `firstFlowNode`. So the object a caller receives is the builder's own working head. The class comments say this openly: appending after `build` extends chains already handed out. `TangiblStartBuilder.build()` makes a new `Start` each time, but every one of them points at the same head of `mainFlow`.

That is a real hazard for a builder. Take `b = Tangibl.flow().withForwards()`, then `first = b.build()`, then `b.withShoot()`. Today `first` is a `MoveForwards` whose `next` is the `Shoot` that was added afterwards. The returned tree changed after the caller took it.

Start builders behave the same way. If `start().withForwards()` is built twice, the two roots' `next` fields are the identical `MoveForwards` object. Anything that rewrites one tree, or any later append, shows up in the other.

The cause is that nodes are created and linked at append time. My fix is to have the builder remember what to create rather than the created nodes. Each `with*` call stores one `Supplier<Flow>` in a list. `build()` then walks that list, calls each supplier to get a fresh node, and links the nodes through `next`. The head/tail logic moves into `build` as local variables.

After the change, the example above gives `first` as a `MoveForwards` with `next` null. A second `b.build()` returns a different `MoveForwards` whose `next` is a new `Shoot`. For the start builder, two builds give two distinct main chains of equal shape.

I considered having `build()` deep-copy the linked chain instead. That would need to know every `Flow` subclass and its fields, such as `body`, `value`, `condition` and `alternate`. It would quietly drop anything a future subclass adds. Suppliers keep the construction of each node type in the single method that already knows it. The plain moves become method references like `MoveForwards::new`.

Nested builders raise a choice. I keep the documented rule that they are built when passed in: `withRepeat`, `withWhile` and `withBlocked` call `body.build()` or `alternate.build()` immediately and capture the result in the supplier. Thanks to the new `build`, that result is already a snapshot, so appending to the body builder afterwards does not change the loop. Passing a builder into its own `withRepeat` then takes the statements added so far as the body, instead of creating a cycle. The price is that two builds of the outer builder share the same body and alternate subtrees. The builder itself never relinks those subtrees, so they can no longer change under a caller. I state this sharing in the `Start.build` comment instead of hiding it.

An empty builder still has an empty list, so `build()` returns null as before. A `Repeat` with an empty body still gets a null `body`. The with* methods keep their signatures and return values, so the main program's and the tests' chained calls compile unchanged. Because they build once, they get trees of the same shape as today. The package-private `firstFlowNode` and `lastNode` fields of `TangiblFlowBuilder` go away. Code in the same package probably does not read them, but that still has to be checked. The unused `lastNode` on the start builder is left alone. The header comment and the `Start.build` comment both describe the old linking and need rewording. The change also needs imports for `ArrayList`, `List` and `Supplier`.

A test should pin down three things. A chain built before a further append keeps its old length. Two builds of the same builder return distinct head objects with equal structure. Two `Start` roots from one start builder do not share their first node. It should also cover a builder that is passed as a body and then appended to, checking that the loop's body does not grow.

@@ -2,7 +2,8 @@
  * Fluent builders assemble program trees by chaining Flow nodes through their next field.
  * Tangibl.flow() gives a builder for a bare chain, used for loop bodies and alternates.
  * Tangibl.start() gives one whose build wraps a main chain in a Start root. Each with* call
- * appends one newly created node to the tail, and nested builders are built when passed in.
+ * records one statement; every build creates fresh nodes for them and links a new chain, so
+ * chains already returned never change. Nested builders are built when passed in.
  */
 package me.dortaro.tangibl.parser.builder;
 
@@ -19,6 +20,10 @@
 import me.dortaro.tangibl.parser.models.nodes.flow.conditional.Blocked;
 import me.dortaro.tangibl.parser.models.nodes.flow.method.Repeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Tangibl {
 
     public static TangiblStartBuilder start() {
@@ -31,55 +36,41 @@
     public static class TangiblFlowBuilder {
 
         /**
-         * Head and tail of the chain; both stay null until the first node is added, so build on an
-         * empty builder returns null.
+         * One entry per appended statement, in order; each creates a fresh node when called, so
+         * every build links a new chain and an empty builder still builds to null.
          */
-        Flow firstFlowNode = null;
-        Flow lastNode = null;
+        private final List<Supplier<Flow>> steps = new ArrayList<>();
         public TangiblFlowBuilder() {
 
         }
 
         //adds a node in order to the flow
-        private void withFlowNode(Flow flowNode) {
-            // The first node becomes the head; each later one is linked from the previous tail's
-            // next and then becomes the tail. For example, forwards then shoot gives head forwards
-            // with next shoot.
-            if (firstFlowNode == null) {
-                firstFlowNode = flowNode;
-            }
-
-            if (lastNode == null) {
-                lastNode = flowNode;
-            } else {
-                lastNode.next = flowNode;
-            }
-
-            lastNode = flowNode;
+        private void withFlowNode(Supplier<Flow> step) {
+            steps.add(step);
         }
 
         public TangiblFlowBuilder withForwards() {
-            withFlowNode(new MoveForwards());
+            withFlowNode(MoveForwards::new);
             return this;
         }
 
         public TangiblFlowBuilder withBackwards() {
-            withFlowNode(new MoveBackwards());
+            withFlowNode(MoveBackwards::new);
             return this;
         }
 
         public TangiblFlowBuilder withShoot() {
-            withFlowNode(new Shoot());
+            withFlowNode(Shoot::new);
             return this;
         }
 
         public TangiblFlowBuilder withTurnLeft() {
-            withFlowNode(new TurnLeft());
+            withFlowNode(TurnLeft::new);
             return this;
         }
 
         public TangiblFlowBuilder withTurnRight() {
-            withFlowNode(new TurnRight());
+            withFlowNode(TurnRight::new);
             return this;
         }
 
@@ -88,18 +79,24 @@
          * appended, so the statement added after it goes into repeat.next.
          */
         public TangiblFlowBuilder withRepeat(TangiblFlowBuilder body, Value value) {
-            Repeat repeat = new Repeat();
-            repeat.body = body.build();
-            repeat.value = value;
-            withFlowNode(repeat);
+            Flow builtBody = body.build();
+            withFlowNode(() -> {
+                Repeat repeat = new Repeat();
+                repeat.body = builtBody;
+                repeat.value = value;
+                return repeat;
+            });
             return this;
         }
 
         public TangiblFlowBuilder withWhile(TangiblFlowBuilder body, Condition condition) {
-            While _while = new While();
-            _while.body = body.build();
-            _while.condition = condition;
-            withFlowNode(_while);
+            Flow builtBody = body.build();
+            withFlowNode(() -> {
+                While _while = new While();
+                _while.body = builtBody;
+                _while.condition = condition;
+                return _while;
+            });
             return this;
         }
 
@@ -108,17 +105,31 @@
          * the following statements become the other branch.
          */
         public TangiblFlowBuilder withBlocked(TangiblFlowBuilder alternate) {
-            Blocked blocked = new Blocked();
-            blocked.alternate = alternate.build();
-            withFlowNode(blocked);
+            Flow builtAlternate = alternate.build();
+            withFlowNode(() -> {
+                Blocked blocked = new Blocked();
+                blocked.alternate = builtAlternate;
+                return blocked;
+            });
             return this;
         }
 
         /**
-         * Returns the live head rather than a copy, so appending to this builder after build also
-         * extends chains already handed out.
+         * Creates a fresh node for every recorded statement and links them through next, so
+         * appending to this builder later never changes a chain already returned.
          */
         public Flow build() {
+            Flow firstFlowNode = null;
+            Flow lastNode = null;
+            for (Supplier<Flow> step : steps) {
+                Flow flowNode = step.get();
+                if (firstFlowNode == null) {
+                    firstFlowNode = flowNode;
+                } else {
+                    lastNode.next = flowNode;
+                }
+                lastNode = flowNode;
+            }
             return firstFlowNode;
         }
     }
@@ -167,7 +178,8 @@
             return this;
         }
         /**
-         * Each call makes a new Start, but all of them point at the same head node of mainFlow.
+         * Each call makes a new Start with its own freshly built main chain; only the bodies and
+         * alternates built when passed in are shared between them.
          */
         public Start build() {
             Start start = new Start();
